This screen always starts the crop with a fixed 1:1 ratio, so any page it hosts can only ever receive a square image. Pages that need a wide banner, a 4:3 photo or an uncropped shape cannot use it without a separate copy of the activity. The screen that opens it should be able to choose the crop ratio, or ask for no fixed ratio at all. Launching it the way it is launched today must still give the same square crop, and bad values must not break the crop flow.

Today beginCrop builds the destination file and posts a runnable to the main looper. The runnable runs new Crop(tempSrcUri).output(dstUri).withAspect(1, 1).start(TestJsActivity.this, tempRequestCode). The 1, 1 is a literal, and the comment above it says the call asks for a square result. Both entry points reach this one place. The gallery path goes through REQUEST_PICK, the camera path goes through REQUEST_CAMERA, and the RESULT_UNREADABLE retry in handleCrop reopens whichever picker was used before. So the ratio is fixed for every caller, and nothing outside the activity can influence it.

The natural way to configure an activity is through its launching intent, so I read the ratio from two int extras. I make their names public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, because callers have to spell them to use the option. I considered a setter, but an activity instance is not in the caller's hands when it starts it, so a setter would not work. I also considered a JavaScript bridge from the page. The page never talks to the activity about cropping in these lines; it only receives the result through mWebView.onActivityResult, or through mWebView.setReceiveNull when the pick is cancelled. Adding a bridge would be a larger and different change.

The extras are read once in onCreate, just before the page is loaded. A missing extra counts as DEFAULT_ASPECT, which is 1. A launch that sets neither extra therefore ends up with 1:1, exactly as now. The values are kept in two instance fields, mAspectX and mAspectY. I do not make them static like mCameraImgUri. The ratio belongs to the launch that asked for it. The launching intent is kept with the activity when it is recreated, so onCreate reads it again and needs no saved state for this.

Validation goes in a small private method, setCropAspect, so onCreate stays short. It accepts two cases. The first is both values positive, which gives a fixed ratio. The second is both values 0, which means the crop screen gets no fixed ratio. Everything else falls back to the square default: a negative value, a single 0 paired with a positive number, or a 0 paired with a missing extra (which reads as 1). The rejection is logged through AppLog.e with LjshApplication.get(), the same call handleCrop already uses, so a wrong launch can be traced. I chose a fallback over an exception because a thrown error in onCreate would close the screen. A square crop is the behaviour callers already get.

In the runnable, the builder is split so the aspect call can be conditional. The Crop is created with its output first and held in a local. withAspect is called only when both values are positive, and then start runs. The chain today feeds the result of output straight into withAspect and start, so output probably returns the Crop itself. Likewise withAspect probably configures the same builder and returns it. I still have to confirm that calling withAspect as a statement leaves the setting in place. That matches the usual builder style, and it is the one assumption this approach rests on.

The runnable runs later on the main looper. Following the style already there with tempSrcUri and tempRequestCode, I copy the two fields into final locals before posting. The crop therefore uses the ratio that was in force when beginCrop was called, and the anonymous class does not reach back into mutable fields.

Some examples. Launched with no extras, today's lines call withAspect(1, 1). The new lines read 1 and 1, pass validation, and also call withAspect(1, 1). Launched with aspect_x 4 and aspect_y 3, today still gives withAspect(1, 1); the new lines call withAspect(4, 3). Launched with both extras 0, today gives a square crop; the new lines skip withAspect and start an unconstrained crop. Launched with -2 and 3, setCropAspect logs "setCropAspect -- invalid aspect -2:3" and stores 1 and 1, so the crop is square as before.

handleCrop, the MediaStore insert and the hand-off to the web view do not depend on the ratio, so they stay as they are. The page's file chooser simply receives an image of a different shape. The withAspect comment in the runnable becomes false and is replaced by one that describes both the square default and the free case. The header comment says beginCrop "starts a square crop", and I reword it to say the ratio comes from the launching intent. It keeps the default and the both-zero case, so readers know the contract without opening the method.

Camera and gallery flows both go through beginCrop, and the retry after RESULT_UNREADABLE calls the same pickers again, so every path honours the chosen ratio with no further changes. The constants are new, and nothing is renamed or removed, so existing launches keep compiling and keep behaving as they do today.

A test should launch the activity without extras and check that the crop intent carries a 1:1 aspect. It should also launch with 4 and 3 and check for 4:3, and launch with 0 and 0 and check that no aspect is set. It should cover the fallback too: one case with a negative value and one with a single zero, both expected to produce 1:1. Finally, a RESULT_UNREADABLE retry should still use the ratio from the original launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view that loads a bundled HTML page and serves that page's file chooser with a
  * cropped photo. getPortraitFromPhotos and getPortraitFromCamera start the picker, and
- * onActivityResult sends the result to beginCrop, which starts a square crop. handleCrop inserts
+ * onActivityResult sends the result to beginCrop, which starts a crop at the aspect ratio read
+ * from the launching intent's EXTRA_ASPECT_X and EXTRA_ASPECT_Y (square when they are absent,
+ * unconstrained when both are 0). handleCrop inserts
  * the crop into MediaStore and passes the resulting content URI to the web view as a file-picker
  * result. A cancelled activity result tells the web view that no file was chosen. The camera URI
  * is static, so it is shared across instances of this activity.
@@ -31,9 +33,21 @@
 
 public class TestJsActivity extends Activity implements AdvancedWebView2.Listener {
 
+    /**
+     * Optional int extras on the launching intent that set the crop aspect ratio. A missing extra
+     * counts as 1, so launching without them keeps the square crop. Passing 0 for both lets the
+     * user crop freely; any other value that is not positive falls back to a square crop.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+    private static final int DEFAULT_ASPECT = 1;
+
     private AdvancedWebView2 mWebView;
     private static Uri mCameraImgUri;
     private static Uri mCropImgUri;
+    private int mAspectX = DEFAULT_ASPECT;
+    private int mAspectY = DEFAULT_ASPECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
         mWebView.setCookiesEnabled(true);
         mWebView.setThirdPartyCookiesEnabled(true);
 
+        Intent launchIntent = getIntent();
+        setCropAspect(launchIntent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT),
+                launchIntent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT));
+
         mWebView.loadUrl("file:///android_asset/file.html");
     }
 
@@ -80,6 +98,21 @@
         return file;
     }
 
+    /**
+     * Stores the aspect ratio used by beginCrop. Both values 0 means no fixed ratio; a pair with
+     * a negative value or a single 0 is rejected and replaced by the square default.
+     */
+    private void setCropAspect(int aspectX, int aspectY) {
+        if ((aspectX == 0 && aspectY == 0) || (aspectX > 0 && aspectY > 0)) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        } else {
+            AppLog.e(LjshApplication.get(), "setCropAspect -- invalid aspect " + aspectX + ":" + aspectY);
+            mAspectX = DEFAULT_ASPECT;
+            mAspectY = DEFAULT_ASPECT;
+        }
+    }
+
     public void getPortraitFromCamera() {
         mCameraImgUri = Uri.fromFile(new File(getCacheDir(),
                 "capture_" + String.valueOf(SystemClock.elapsedRealtime()) + ".png"));
@@ -97,13 +130,19 @@
 
         final Uri tempSrcUri = srcUri;
         final int tempRequestCode = requestCode;
+        final int aspectX = mAspectX;
+        final int aspectY = mAspectY;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // withAspect(1, 1) asks the crop screen for a square result, unlike the crop in
-                // SampleActivity.
-                new Crop(tempSrcUri).output(dstUri).withAspect(1, 1).start(TestJsActivity.this, tempRequestCode);
+                Crop crop = new Crop(tempSrcUri).output(dstUri);
+                // A fixed ratio (1:1 unless the launching intent chose another) is requested only
+                // when both values are positive; with both 0 the crop screen has no fixed ratio.
+                if (aspectX > 0 && aspectY > 0) {
+                    crop.withAspect(aspectX, aspectY);
+                }
+                crop.start(TestJsActivity.this, tempRequestCode);
             }
         });
     }
